The launch values that invoke hands to the router activity come from seven query parameters, and each one carries its own copy of the same steps for reading the intent's data URI. The copies differ only in the parameter name and in numbered variables, so a slip in one is easy to miss and any change to how a launch URI is read has to be made seven times. Rewrite this part so that the rule for reading a parameter is stated once and each case shows only what is particular to it. Every case id must keep returning exactly what it returns today.

The method invoke switches on caseId, and cases 0 to 6 all do one job: take the activity's intent, take its data URI, and if there is one, ask it for a named query parameter. The names are flow_id, journey_id, from, transfer_session_id, type, value and flow_type_id. Everything else in those branches is scaffolding. Each has its own Uri variable, declared at the top of the method as data to data7, and six of them have a result variable that starts as null, is perhaps overwritten, and is then returned.

The trouble is where the useful information sits. What distinguishes case 4 from case 5 is one string literal, yet a reader has to go through an assignment inside a condition, a null test and two numbered locals to be sure nothing else differs. The numbering makes it worse, because it does not line up with the ids: case 2 uses data3 and str2, case 3 uses data4 and str3. Since all seven Uri variables share one scope, a copied branch that assigns one and names another is a mistake the eye slides over easily.

The second cost is change. The rule that a missing URI gives null is spelled out in six places and folded into a fallback in the seventh. If the way a launch URI is read ever has to be adjusted, seven branches need the same adjustment, and a forgotten one would show up only as one launch value behaving unlike the rest. I want the rule written down once.

So I put the lookup in a private method, queryParameter, which takes the parameter name, reads the data URI from the activity's intent, and returns either the parameter's value or null when there is no URI. Cases 0, 2, 3, 4, 5 and 6 then become a single return with their own literal. The numbered Uri variables at the top of invoke have no purpose after that and go away, which leaves the switch as the first statement of the method. The Uri type is still needed inside the new method.

Case 1 is the one that is really different, and I keep that visible. It never returns null: both a missing URI and a missing journey_id end in "Unknown". Because the shared lookup answers null for both situations, one null test in that branch covers them. I considered giving the lookup a default argument so all seven could go through the same call, but then six callers would pass null only to serve the seventh, and the fallback would move away from the comment that explains it. Keeping it in the branch reads better.

I also considered a table of names indexed by case id, which would shorten the switch further. It would separate each id from its name, though, and it would still need special handling for id 1 and for ids outside the range. The switch already ties id and name together on adjacent lines, and the ids are passed in as plain ints, so probably other code constructs this object with those literals. I leave the ids and their meaning alone, along with the default branch that builds the CalculatorRouterViewModelFactory from flowTypeId.

Take a data URI with the query ?flow_id=a&from=b. Today case 0 assigns data, finds it non-null, and returns "a"; case 2 returns "b" the same way; case 4 finds no type parameter and returns null; case 1 finds no journey_id and falls through to "Unknown". With the shared lookup, queryParameter("flow_id") gives "a", queryParameter("from") gives "b", queryParameter("type") gives null, and the null for journey_id turns into "Unknown". With no data URI at all, the six plain cases give null and case 1 gives "Unknown", both before and after.

A few finer points have to hold as well. An empty but present parameter, as in ?journey_id=, is not null, so case 1 passes the empty string on today, and it must keep doing so; that is why the test stays a null comparison and does not become an emptiness check. The intent must still be fetched on every call with an id from 0 to 6, so the lookup stores nothing, and each such call to invoke performs one getIntent and one getData as it does now. The new method catches nothing, so any exception raised while reading the intent or the URI reaches the caller as before. Its being private keeps the visible surface of the class as it is.

A test worth having would pin the mapping from id to parameter name, since that is the one thing a rewrite like this could scramble. One URI carrying all seven parameters with distinct values, read through ids 0 to 6, would catch any swap. A second pass with an intent that has no data URI should expect null from every id but 1 and "Unknown" from 1, and a third with an empty journey_id should expect the empty string. Replacing the activity's intent between two calls on the same object would confirm that the value is read afresh each time.

@@ -23,66 +23,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Uri data;
-        Uri data2;
-        Uri data3;
-        Uri data4;
-        Uri data5;
-        Uri data6;
-        Uri data7;
         switch (this.caseId) {
             case 0:
                 // For a data URI with the query ?flow_id=a&from=b, case 0 yields "a" and case 2
                 // yields "b"; with no URI or no such parameter the result is null.
-                String str = null;
-                if ((data = this.activity.getIntent().getData()) != null) {
-                    str = data.getQueryParameter("flow_id");
-                }
-                return str;
+                return queryParameter("flow_id");
             // Unlike the other parameter cases, journey_id never yields null: a missing URI or a
             // missing parameter both fall back to "Unknown".
             case 1:
-                if ((data2 = this.activity.getIntent().getData()) != null) {
-                    String queryParameter = data2.getQueryParameter("journey_id");
-                    if (queryParameter != null) {
-                        return queryParameter;
-                    }
-                }
-                return "Unknown";
+                String journeyId = queryParameter("journey_id");
+                return journeyId != null ? journeyId : "Unknown";
             case 2:
-                String str2 = null;
-                if ((data3 = this.activity.getIntent().getData()) != null) {
-                    str2 = data3.getQueryParameter("from");
-                }
-                return str2;
+                return queryParameter("from");
             case 3:
-                String str3 = null;
-                if ((data4 = this.activity.getIntent().getData()) != null) {
-                    str3 = data4.getQueryParameter("transfer_session_id");
-                }
-                return str3;
+                return queryParameter("transfer_session_id");
             case 4:
-                String str4 = null;
-                if ((data5 = this.activity.getIntent().getData()) != null) {
-                    str4 = data5.getQueryParameter("type");
-                }
-                return str4;
+                return queryParameter("type");
             case 5:
-                String str5 = null;
-                if ((data6 = this.activity.getIntent().getData()) != null) {
-                    str5 = data6.getQueryParameter("value");
-                }
-                return str5;
+                return queryParameter("value");
             case 6:
-                String str6 = null;
-                if ((data7 = this.activity.getIntent().getData()) != null) {
-                    str6 = data7.getQueryParameter("flow_type_id");
-                }
-                return str6;
+                return queryParameter("flow_type_id");
             // Any id outside 0 to 6 builds a CalculatorRouterViewModelFactory from the activity's
             // flowTypeId value, which is cast to String.
             default:
                 return new CalculatorRouterViewModelFactory((String) this.activity.flowTypeId.getValue());
         }
     }
+
+    // Reads one query parameter from the data URI of the activity's current intent. The result is
+    // null both when the intent has no data URI and when the URI lacks the parameter; a parameter
+    // that is present but empty yields an empty string.
+    private String queryParameter(String name) {
+        Uri data = this.activity.getIntent().getData();
+        return data != null ? data.getQueryParameter(name) : null;
+    }
 }
